The history feed always lists every session under every month header, so someone with a long history has to scroll past all of a busy month to reach the one before it. Let people fold a month away by tapping its name in the feed, and open it again the same way. A folded month should still show its name and how many sessions it hides. Months start open, and the choice should survive rotating the device. Picking a month in the month filter must always show that month's sessions, even if it was folded earlier.

Each entry in `uiState.groups` currently produces one header item, keyed `month_${group.monthStart}`, followed by an `items` call over the whole of `group.items`. Nothing sits between the two that could leave the sessions out. The header shows `FitDates.monthYear(group.monthStart)` in a plain `Text` that takes the remaining width and does not react to a tap. The only way past a month is therefore to scroll through every card in it.

What I need is a per-month open or closed flag that the list consults when it emits a group. The flag only affects presentation: it changes neither which sessions match the filters nor any total. That makes the screen the right owner, next to `showMonthPicker`, rather than the view model. The existing comment there already argues for keeping purely visual state in the composition.

I store the closed months as a `Set<Long>` of `monthStart` values, not as a set of group indices. An index would point at a different month as soon as the sort order flips or a filter drops a group, whereas `monthStart` already identifies the header in its item key. Storing the closed months rather than the open ones also gives the right default: an empty set means that everything is open, as today, and a month that appears later starts open without extra code.

`showMonthPicker` uses plain `remember`, which is fine for a dialog. For folding I prefer `rememberSaveable`, because losing several folded months on rotation would be irritating. The set can be saved without a custom `Saver`, since the sets that `emptySet`, `+` and `-` return in the Kotlin standard library are serializable on Android. Whether the set also survives opening a session and coming back depends on how navigation keeps saveable state. It probably does, but that still has to be checked.

For the tap target I considered making the whole header `Row` clickable. The comment below the title says that the sort toggle sits on the first group's header, so a tap that just misses the toggle would fold the month instead. I put the title, the count and an arrow icon into an inner `Row` that takes the weight the title had, and make only that part clickable. The outer padding stays as it is. The arrow uses the default icon size, so a header may become slightly taller if the title's line height is smaller than that.

Inside the inner `Row` the title gets `weight(1f, fill = false)`. The count and the arrow are then measured first and stay next to the title, and a long month name wraps instead of pushing them out. The count appears only while the month is folded, because the cards themselves show what is there when it is open. For screen readers, the click label says what a tap will do, and the icon's description says which state the month is in.

To hide the cards I pass `items` an empty list for a folded month and keep the call itself. Wrapping the call in an `if` would work equally well, but it would re-indent the whole `when` over the item types for no gain. The key expression does not change, so the cards come back under the same keys when the month is opened again.

The month picker needs care. Suppose the user folds a month and later picks that month in the dialog. With folding alone, the feed would shrink to one closed header, which looks as if the filter had found nothing. So `onSelect` also removes the chosen month from the folded set. Choosing all months passes `null`, and in that case I leave the set alone, because clearing the filter is no request to open everything.

Take a feed with two groups, the first holding 12 sessions and the second holding 1. Under the present lines the list emits a header and 12 cards, then a header and 1 card, whatever the user taps on the month name. With the new lines the initial result has the same cards. After a tap on the first month name, that group emits only its header, which now reads the month followed by "12 sessions", and the second header comes directly after it. Folding the second month shows "1 session", without the plural ending.

A Compose UI test should pin down that a tap on the month name hides that month's cards and leaves the other month's cards in place, and that a second tap brings them back. It should also check the singular and plural count texts, that a folded month stays folded after the sort order changes, and that picking a folded month in the dialog shows its sessions. The description at the top of the file and the note about emission order must mention folded months too, since both would otherwise become false.

@@ -3,8 +3,9 @@
  * the state that HistoryViewModel publishes. HistoryScreen collects that state and lays out a top
  * bar, type filter chips, three summary tiles, and then either an empty message or month groups of
  * session cards. Filter, month and sort changes go back to the view model, and taps on a card or
- * on the empty-state action leave through the id callbacks. The month picker dialog is the only
- * state the screen owns, and it is drawn outside the list.
+ * on the empty-state action leave through the id callbacks. The only state the screen owns is the
+ * month picker dialog, which is drawn outside the list, and the set of months the user has
+ * collapsed in the feed.
  */
 package com.obdero.fitnessapp.ui.history
 
@@ -24,10 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +90,13 @@
     // Dialog visibility is held with remember rather than in the view model, so it lives only as
     // long as this composition.
     var showMonthPicker by remember { mutableStateOf(false) }
+    // Collapsed months are stored by month start, so they stay collapsed when the feed is sorted
+    // or filtered. Every month starts expanded, and rememberSaveable keeps the set across rotation.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<Long>()) }
 
     // Items are emitted in a fixed order: header, chips, tiles, the optional empty state, then for
-    // each month a header followed by its sessions, then a trailing spacer.
+    // each month a header followed by its sessions unless the month is collapsed, then a trailing
+    // spacer.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = screenPadding,
@@ -188,6 +197,8 @@
         // list keys must be unique across the whole list, which is why the header keys carry a
         // "month_" prefix.
         uiState.groups.forEachIndexed { groupIndex, group ->
+            val collapsed = group.monthStart in collapsedMonths
+            val visibleItems = if (collapsed) emptyList() else group.items
             item(key = "month_${group.monthStart}") {
                 Row(
                     modifier = Modifier
@@ -195,12 +206,44 @@
                         .padding(top = 10.dp, bottom = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        FitDates.monthYear(group.monthStart),
-                        style = FitType.h3,
-                        color = FitTextSecondary,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // Only this inner row toggles the month, so a tap beside the sort toggle does
+                    // not collapse it by accident.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(
+                                onClickLabel = if (collapsed) "Show sessions" else "Hide sessions",
+                                onClick = {
+                                    collapsedMonths = if (collapsed) {
+                                        collapsedMonths - group.monthStart
+                                    } else {
+                                        collapsedMonths + group.monthStart
+                                    }
+                                },
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            FitDates.monthYear(group.monthStart),
+                            style = FitType.h3,
+                            color = FitTextSecondary,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        // The count stands in for the hidden cards.
+                        if (collapsed) {
+                            Text(
+                                "${group.items.size} session${if (group.items.size == 1) "" else "s"}",
+                                color = FitTextSecondary,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                        Icon(
+                            imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                            contentDescription = if (collapsed) "Collapsed" else "Expanded",
+                            tint = FitTextSecondary,
+                        )
+                    }
                     // The toggle sits on whichever group comes first in the current order, so it
                     // stays at the top of the feed when the order is reversed.
                     if (groupIndex == 0) {
@@ -216,7 +259,7 @@
             // that share an id apart, for example "Workout_7" and "Cardio_7", and lets rows keep
             // their state while the list reorders.
             items(
-                group.items,
+                visibleItems,
                 key = { item -> "${item::class.simpleName}_${item.id}" },
             ) { item ->
                 when (item) {
@@ -253,6 +296,8 @@
             selected = uiState.monthFilter,
             onSelect = { month ->
                 viewModel.setMonthFilter(month)
+                // A month picked here is expanded, so the filter never shows just a closed header.
+                if (month != null) collapsedMonths = collapsedMonths - month
                 showMonthPicker = false
             },
             onDismiss = { showMonthPicker = false },
